When the anchor has set a filter strength by hand, the next filter picked in the preview should go on at that same strength. Today that strength is read from the slider itself. If the slider's view is already gone, the hand-set strength is dropped and the picked filter falls back to its own stored one. If the slider is still animating, a value from partway may be applied and stored. Make the carried strength always that of the filter in use, whatever the slider is doing. Picks without a hand-set strength must keep their stored one.

`onFilterPicked` decides the strength for a picked filter in one expression. With `EffectFilterState.filterAdjusted` unset, it takes `filterManager.getFilterPercent(position)`, the picked filter's own stored strength. With the flag set, it takes `percentBar?.percent` and falls back to that same stored strength when the bar is null. The intention is that a level chosen by hand follows the anchor from one filter to the next, but the value comes from a widget that is only meant to display it.

The null case is plainly wrong. `onDestroyView` sets `percentBar` to null, and its comment says that a later pick then uses stored strengths. Suppose `filterAdjusted` is set, the filter in use is stored at 30 and the picked one at 80. With the bar present and resting at 30, the pick gives 30. With the bar gone, the elvis operator yields 80, so the same choice by the anchor has a different result just because the view has been destroyed. The flag still says the strength was set by hand, yet the code ignores it.

The second case is timing. The comment in `onViewCreated` says that `setPercent` animates the thumb, so the bar needs some time to arrive at the value it is given. The `percent` getter probably follows the thumb during that time, although this has to be checked in `AdjustPercentBar`. If it does, take a filter in use stored at 70 while the page has just opened, with the thumb at 25 on its way there. A pick with the flag set then gets 25. That value also goes into `setFilterPercent`, so it becomes the picked filter's strength, and the next pick would carry it further.

Both cases have the same cause, so I want one fix at the source of the value. `onViewCreated` already shows where the right number is: it positions the bar with `filterManager.getFilterPercent(filterManager.getCurrentFilter())`. I move that lookup into `currentFilterPercent()` and use it both for the initial bar position and for the carried strength. In the first example a pick gives 30 with or without the bar, and in the second it gives 70 wherever the thumb is. With the flag unset, the result is still the picked filter's own strength, 80 in the first example.

I considered keeping the bar as the source and remembering its last level in a field of the fragment. That would cover the missing view, but it would add a second copy of a number that `filterManager` already holds, and every change of level would have to update it. Waiting for the animation to finish before reading the bar would delay the pick and would do nothing for a bar that no longer exists.

The order of calls matters now. `selectFilter(position)` makes the picked filter the current one, so the carried strength has to be read before it; afterwards the lookup would return the picked filter's own strength and the carry-over would silently stop working. `percentForPick(position)` therefore stays the first statement of `onFilterPicked`, with a comment that gives the reason. Picking the filter that is already in use is harmless, because both branches then read the same stored value.

The fix relies on a drag reaching the store. `FilterAdjustListener` receives this fragment and probably writes each level through `filterManager`, but that should be confirmed. If it stored the level only when the finger lifts, a pick in the middle of a drag would carry the level from before the drag. The bar still gets the applied strength after each pick, so it goes on showing what is on the picture. The comments that describe the slider as the source, or promise stored strengths after the view is destroyed, have to change too.

A test should set `filterAdjusted`, store 30 for the current filter and 80 for another, and pick the other one after the view has been destroyed, expecting 30. A second test should make the bar report a level different from the stored one and check that the stored one is applied. A third should leave the flag unset and expect 80, so that the carry-over does not spread to ordinary picks.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview's filter page. On view creation, the strength slider gets a 0..100 range and
  * the current filter's stored strength, and the child list's picks are routed to onFilterPicked,
- * which keeps the filter, its strength and the slider in step.
+ * which keeps the filter, its strength and the slider in step. The strengths are read from
+ * filterManager; the slider only shows them and takes the anchor's drags.
  */
 package com.bytedance.android.live.effect.beauty
 
@@ -39,9 +40,9 @@
         val bar = view.findViewById<AdjustPercentBar>(R.id.preview_filter_percent)
         // The bar fills from the left, and the dot marks the default strength.
         bar.setRange(100, 0, LiveFilterManager.DEFAULT_FILTER_PERCENT, true)
-        // The bar starts at the strength stored for the filter in use, and setPercent animates the
-        // thumb there.
-        bar.percent = filterManager.getFilterPercent(filterManager.getCurrentFilter())
+        // The bar starts at the strength stored for the filter in use. setPercent animates the thumb
+        // there, so until it arrives the bar is no source for the strength: see percentForPick.
+        bar.percent = currentFilterPercent()
         bar.setOnLevelChangeListener(FilterAdjustListener(this))
         percentBar = bar
         val list = LiveFilterFragment()
@@ -49,12 +50,24 @@
         childFragmentManager.beginTransaction().replace(R.id.preview_filter_list, list).commitNowAllowingStateLoss()
     }
 
+    /** The strength stored for the filter in use. */
+    private fun currentFilterPercent(): Int =
+        filterManager.getFilterPercent(filterManager.getCurrentFilter())
+
+    /**
+     * The strength at which the filter at [position] goes on the picture when it is picked.
+     *
+     * When filterAdjusted is set, the strength of the filter in use carries over to the new filter.
+     * Example: a filter in use at 30 and a picked filter stored at 80 give 30; with filterAdjusted
+     * unset, they give 80. The slider is not asked, as it may be animating or gone with the view.
+     */
+    private fun percentForPick(position: Int): Int =
+        if (EffectFilterState.filterAdjusted) currentFilterPercent()
+        else filterManager.getFilterPercent(position)
+
     private fun onFilterPicked(position: Int) {
-        // When filterAdjusted is set, the slider's level carries over to the new filter. Example:
-        // a slider at 30 and a picked filter stored at 80 give 30; with filterAdjusted unset, they
-        // give 80.
-        val percent = if (EffectFilterState.filterAdjusted) percentBar?.percent ?: filterManager.getFilterPercent(position)
-        else filterManager.getFilterPercent(position)
+        // This comes before selectFilter, which makes the picked filter the one in use.
+        val percent = percentForPick(position)
         filterManager.selectFilter(position)
         filterManager.setFilterPercent(position, percent, true)
         // The slider moves to the strength just applied, so the slider and the picture agree.
@@ -63,8 +76,8 @@
     }
 
     override fun onDestroyView() {
-        // The bar is dropped with the view, so a later pick leaves the old bar alone and uses
-        // stored strengths.
+        // The bar is dropped with the view, so a later pick leaves the old bar alone. The pick's
+        // strength does not depend on the bar, so a strength set by hand still carries over.
         percentBar = null
         super.onDestroyView()
     }
